The owner file search window promises a filter row, then the search buttons, then the table. Today that only holds if the window is built exactly once and in the right sequence. Setting up the filter again leaves the old row and buttons on screen beside the new ones, adding a table again leaves two tables, and a table added before the filter ends up above it. The window should always show one filter row, one set of buttons and one table, the most recent of each, in the documented order. A window built once, filter first, must look as it does now.

The class comment describes a window that stacks the filter row, the search buttons and the table, in that order. The code does not enforce this. Each piece goes into the window through a plain `getLayout().addComponent(...)`, which puts the newcomer after whatever is already there. The order on screen is therefore the order in which the methods happen to be called, and the number of pieces is the number of calls. The documented layout is a side effect of one particular calling sequence, not something the class takes care of.

The cause is that the window keeps no hold on what it has placed. The wrapped filter row and the `SearchButtonsLayout` are created inside the `addComponent` call and never stored. For the table there is the `tableViewImpl` field, but it is overwritten before the new table is placed, so by then the earlier table can no longer be reached through it. Without a reference to the earlier component there is nothing to take out of the layout, and so nothing ever is taken out.

Take a second filter setup on a finished window. The layout holds row1, buttons1, table1. Under the present lines the second call appends two more components and the result is row1, buttons1, table1, row2, buttons2. The user sees two filter rows with a table between them. The header says the same property list drives clearing, and that probably goes through the newest form only, so text typed in row1 would stay there after a clear. With the new lines row1 is taken out and row2 appended, then the same happens with the buttons, and finally table1 is moved to the end. The result is row2, buttons2, table1.

The other sequence is a table added before the filter. At present the layout ends as table1, row1, buttons1, which contradicts the class comment directly. With the new lines the filter setup appends row1 and buttons1 and then notices that a table already exists, so it moves that table behind them, giving row1, buttons1, table1. Adding a table twice is the simplest case: row1, buttons1, table1, table2 today, and row1, buttons1, table2 afterwards, with `getTableView` returning the view that is actually on screen.

I keep three `Component` fields, one per section, and one small helper that takes the current component and the next one. It removes the current one if there is one, appends the next one and returns it, so the caller can store the result in the same field. Passing the same component as both arguments moves it to the end, which is exactly what the table needs after a new filter row. The two methods then read much as before, and the rule about replacing lives in a single place.

The obvious alternative is to empty the whole layout at the start of a filter setup. That is shorter, but the layout comes from the base class, and I would have to check that nothing else places components in it before wiping it. It would also throw the table away when only the filter is being renewed. Another way is to insert at fixed positions, but that makes the same assumption about what else the layout contains. Removing only components this class added itself avoids both questions.

A further option is to fetch the earlier table back from the old `tableViewImpl` just before it is overwritten. I prefer to store the component itself. It treats the table like the other two sections, and it does not depend on `getLazyCustomTable()` handing back the same object on a later call, which I would otherwise have to confirm.

The ordinary path must not change. On a fresh window all three fields are null, so the filter setup makes the same two `addComponent` calls in the same sequence, and the table check does nothing. Adding the table then appends once, as now. `ViewShower` constructs this window with a bus and a proxy; the constructor and the public methods keep their signatures, so that call compiles and behaves as it does today.

There is one limit I want to state in the code. Replacing the table swaps only the component. The presenter of the earlier table has been given the window's presenter bus, and it probably subscribes to it, so it may go on reacting to events although its table is gone. I do not try to unregister it here: Guava's `EventBus.unregister` throws for an object that was never registered, and whether and where the presenter registers still has to be checked. The caller receives each presenter as the return value, so that side belongs to the caller, and a comment in `addTable` says so.

A test should compare the layout's children after several sequences: filter then table, table then filter, filter twice with a table present, and table twice. In every case there should be exactly one of each section, in the order row, buttons, table, and the table should be the one belonging to `getTableView()`. The first sequence matters most, since it pins down that normal use is unaffected. The comments that describe plain appending have to be brought in line as well, because the header and the `getTableView` note would otherwise describe the old behaviour or leave the repeated case open.

@@ -1,14 +1,16 @@
 /*
  * Vaadin window for the owner file search. init binds a field group to the filter bean and creates
  * one field per listed property. It wraps that row in a full-size wrapper aligned middle left,
- * then adds the search buttons. addTable appends the table after these, on its own bus. The same
- * property list drives clearing.
+ * then adds the search buttons. addTable puts the table after these, on its own bus. Both methods
+ * replace what an earlier call of theirs has placed, and init keeps an existing table at the end.
+ * The same property list drives clearing.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -22,7 +24,9 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Window stacking the filter row, the search buttons and the table, in that order.
+ * Window stacking the filter row, the search buttons and the table, in that order. There is at
+ * most one of each: the order does not depend on whether init or addTable runs first, and a
+ * repeated call replaces the earlier section instead of adding another.
  */
 public class OwnerFileManagerViewImpl extends BaseViewWindowImpl implements OwnerFileManagerView {
 
@@ -35,6 +39,14 @@
 
 	private BeanFieldGroup<VDatotekeKupcev> filterForm;
 	private OwnerFileTableViewImpl tableViewImpl;
+
+	/**
+	 * The sections as they are currently placed in the layout, each null until it is first built.
+	 * They are kept so that a later call can take out exactly what this class has added.
+	 */
+	private Component filterSection;
+	private Component searchButtonsSection;
+	private Component tableSection;
 
 	public OwnerFileManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 900);
@@ -50,9 +62,16 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
 		}
-		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
-				true, getProxy().getStyleGenerator()));
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		Component newFilterSection = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
+				true, getProxy().getStyleGenerator());
+		Component newSearchButtonsSection = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+
+		filterSection = appendInsteadOf(filterSection, newFilterSection);
+		searchButtonsSection = appendInsteadOf(searchButtonsSection, newSearchButtonsSection);
+		if (tableSection != null) {
+			// The table was there first, so it moves back below the new filter row and buttons.
+			tableSection = appendInsteadOf(tableSection, tableSection);
+		}
 	}
 
 	@Override
@@ -63,8 +82,24 @@
 		tableViewImpl = new OwnerFileTableViewImpl(localEventBus, getProxy());
 		OwnerFileTablePresenter tablePresenter = new OwnerFileTablePresenter(getPresenterEventBus(), localEventBus, proxyData, tableViewImpl,
 				datotekeKupcevFilterData);
-		getLayout().addComponent(tableViewImpl.getLazyCustomTable());
+		// Only the component is replaced. The presenter of an earlier table is left to the caller,
+		// who got it from the earlier call.
+		tableSection = appendInsteadOf(tableSection, tableViewImpl.getLazyCustomTable());
 		return tablePresenter;
+	}
+
+	/**
+	 * Takes the current section out of the layout, if there is one, and puts the next one at the
+	 * end. Passing the same component twice moves it to the end.
+	 *
+	 * @return the next section, to be remembered as the current one
+	 */
+	private Component appendInsteadOf(Component currentSection, Component nextSection) {
+		if (currentSection != null) {
+			getLayout().removeComponent(currentSection);
+		}
+		getLayout().addComponent(nextSection);
+		return nextSection;
 	}
 
 	@Override
@@ -81,7 +116,7 @@
 	}
 
 	/**
-	 * Null before addTable has run.
+	 * View of the table added last, which is the one on screen. Null before addTable has run.
 	 */
 	public OwnerFileTableViewImpl getTableView() {
 		return tableViewImpl;
